When a page of the people list fails to load, the list treats the failure as the end of the data. If the first page fails, the screen stays blank, and if a later page fails, the list just stops short. Either way nothing tells the user, and they cannot try again.

While there may be more people, the end of the list should show that loading is in progress. After a failure it should say so and let the user tap to request the same page again. Failed requests must not repeat by themselves. Once everyone is loaded, only people remain.

The weakness is in the error branch of the subscription in loadMore. It sets endReached to true, which is also what the success branch sets when the response has no page key or no items. After that, the guard at the top of loadMore returns at once, so a network failure and a complete list look the same to the rest of the class. The comment beside the assignment even says that an error ends paging with no retry.

The effect is worst on the first page. The adapter's item count is people.size, which is zero at that point, so a failed first request leaves an empty list with no spinner, no message and nothing to tap. On a later page, say with 20 people loaded and nextPageKey holding "k2", the list stops at row 19 as if those 20 were everyone. The key needed to continue is still in the field, but nothing can use it any more.

So I need two things: a state for failure that is separate from the end of the data, and somewhere in the list to show it. I add a boolean, failed, next to endReached. The error branch sets only that one and leaves nextPageKey alone. In the example above the key is still "k2" after the error, so a retry asks for exactly the page that was missed. If the first request fails, the key is still null and the retry asks for the first page.

I considered simply not setting endReached on error and letting the next scroll event call loadMore again. The file's header says that scrolling close to the end requests more, so a phone without a connection would then probably send a new request on nearly every scroll movement near the bottom. That is why failed also joins the guard in loadMore. Automatic requests stop after a failure, and only a tap starts them again.

A toast or a dialog would be another way to report the failure, but it disappears and leaves the list in the same dead state. A row after the last person is better, because it sits where the missing people would be, works equally well on an empty list, and can carry the tap. It also has an obvious second use, which is to show a spinner while a page is on its way.

The first design question is when that footer exists. Showing it only while loading or failed is true would mean inserting a row each time loadMore starts. Since loadMore is called from scrolling, that would notify the adapter from inside a scroll callback, and RecyclerView warns against that. Instead the footer exists for as long as endReached is false. The item count is then people.size + 1 until the end and people.size afterwards, and starting a request needs no notification at all.

The second question is what to tell the adapter when a page arrives, and here the obvious call is wrong. Today it is notifyItemRangeInserted(start, items.size). With a footer at position start, that would describe the new people as inserted above the footer. On the first page the footer is the only row, and LinearLayoutManager keeps its anchor row in place, so the list would open scrolled down to the footer instead of at the first person.

I therefore describe the same result differently: the footer's slot changes into the first new person, and everything else is inserted after it. With 20 people and 10 new ones, the present code reports rows 20 to 29 as inserted and ends with 30 rows. If a page key comes back, the new code reports row 20 as changed and 10 rows inserted from 21, and ends with 31 rows, the footer being row 30. Without a page key the item count is 30, so 9 rows are inserted from 21 and the footer is gone. Taking the inserted count from adapter.itemCount covers both cases with one expression.

An empty page is the remaining case. Then endReached becomes true, there is no new person to take over the slot, and the only change is that the footer disappears, so notifyItemRemoved(start) is correct. This only works if endReached is assigned before the notifications, because the item count now depends on endReached. I move that assignment up accordingly, along with the one to nextPageKey.

The retry itself is small. It returns if failed is false, clears the flag, tells the adapter that the row at people.size has changed, and calls loadMore. The check at the start matters because RecyclerView can keep the old view on screen briefly while it animates a change, and a second tap on that view should do nothing. By the time a user can tap, doFinally has set loading back to false, so the guard lets the request through.

If the view goes away in the middle of a request, the error branch does not run, because disposing is not an error. In that case failed stays false, and the footer keeps showing the spinner, ready for the request that a recreated view makes. If a request has already failed, the flag outlives the view along with the people, and the recreated list shows the message again. I find that acceptable, since one tap continues from there.

The adapter now holds two kinds of row, so its holder type widens to RecyclerView.ViewHolder and getItemViewType separates positions below people.size from the footer. The code that builds and binds a person stays as it is, under createRow and bindRow. The footer is built in code in the same style, with 12 dp padding and a 40 dp spinner. A minimum height keeps it equally tall when the spinner gives way to the message, provided the text fits on one or two lines at normal font sizes. It is clickable only after a failure.

The message is a plain English literal in the class. A translated string resource would be better and should follow if the app is localised, but that belongs in resource files and does not affect the behaviour here. FindFriendsFragment creates this fragment with the no-argument constructor, which stays valid, and the new members are all private or belong to the private adapter.

A test should use a fake client and check the item count and the requested keys. With the first request failing, the count should be 1 and further scrolling should send nothing, while a tap should send one request with a null key. With 20 people and a failure on "k2", the retry should ask for "k2" again. A last page should leave exactly people.size rows, as should an empty page. It is also worth checking that the list sits at position 0 after the first page, since that is what the changed-then-inserted order protects.

@@ -2,8 +2,10 @@
  * Keeps the loaded people in one list that the adapter reads directly, and fetches them through
  * loadMore. The first page is requested when the view is created, and more are requested once
  * scrolling comes within five rows of the end. Each response's page key is passed to the next
- * request. The loading flag stops overlapping requests and endReached stops further ones. Rows are
- * built in code and bound to a person's name, avatar, follow button and profile link.
+ * request. The loading flag stops overlapping requests, failed holds them back until the user taps
+ * to retry, and endReached stops further ones. Until the end is reached, a footer after the last
+ * person shows progress or the failure. Rows are built in code and bound to a person's name, avatar,
+ * follow button and profile link.
  */
 package flipboard.gui.section
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,7 @@
 /**
  * A list of people for the find-friends screen, page by page as the user scrolls: each row shows
  * the person's avatar and name with a follow button, and opens their profile when tapped.
+ * A last row shows that more people are loading, or lets the user retry after a failure.
  * Arguments: "uid" (whose list), "listType" and "serviceId" (which list).
  */
 class FollowerListFragment : Fragment() {
@@ -50,6 +54,11 @@
      */
     private var loading = false
     private var endReached = false
+    /**
+     * Set when a request fails and cleared by a tap on the footer. Unlike endReached, it means that
+     * the page for nextPageKey is still to be loaded.
+     */
+    private var failed = false
     private val adapter = PeopleAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,7 +79,7 @@
     }
 
     private fun loadMore() {
-        if (loading || endReached) return
+        if (loading || failed || endReached) return
         // Without a "uid" argument, the signed-in user's list is fetched.
         val uid = arguments?.getString("uid") ?: FlipboardManager.instance.user.uid
         loading = true
@@ -81,17 +90,33 @@
                 .doFinally { loading = false }
                 .subscribe({ result ->
                     val items = result.items.orEmpty()
-                    // start is read before the append, so with 20 people and 10 new items the
-                    // adapter is told of rows 20 to 29.
+                    // start is read before the append, so it is the footer's position until now.
                     val start = people.size
                     people.addAll(items)
-                    adapter.notifyItemRangeInserted(start, items.size)
                     nextPageKey = result.pageKey
-                    // Paging ends on a missing next key or an empty page. The error branch also
-                    // ends it, with no retry.
+                    // Paging ends on a missing next key or an empty page, but not on an error.
                     endReached = result.pageKey == null || items.isEmpty()
-                }, { endReached = true })
+                    if (items.isEmpty()) {
+                        adapter.notifyItemRemoved(start)
+                    } else {
+                        // The footer's slot becomes the first new person. Inserting above the footer
+                        // instead would keep it in view and open the first page at its end.
+                        adapter.notifyItemChanged(start)
+                        adapter.notifyItemRangeInserted(start + 1, adapter.itemCount - start - 1)
+                    }
+                }, {
+                    failed = true
+                    adapter.notifyItemChanged(people.size)
+                })
         )
+    }
+
+    private fun retry() {
+        // The old footer view can still be tapped while its change is animated.
+        if (!failed) return
+        failed = false
+        adapter.notifyItemChanged(people.size)
+        loadMore()
     }
 
     override fun onDestroyView() {
@@ -104,10 +129,24 @@
     private class Row(val root: LinearLayout, val avatar: FLMediaView, val name: TextView, val follow: FollowButton) :
         RecyclerView.ViewHolder(root)
 
-    private inner class PeopleAdapter : RecyclerView.Adapter<Row>() {
-        override fun getItemCount(): Int = people.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
+    private class Footer(val root: LinearLayout, val spinner: ProgressBar, val message: TextView) :
+        RecyclerView.ViewHolder(root)
+
+    private companion object {
+        const val TYPE_PERSON = 0
+        const val TYPE_FOOTER = 1
+    }
+
+    private inner class PeopleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The footer stays until the end is reached, so starting a request changes no rows.
+        override fun getItemCount(): Int = if (endReached) people.size else people.size + 1
+
+        override fun getItemViewType(position: Int): Int = if (position < people.size) TYPE_PERSON else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_FOOTER) createFooter(parent) else createRow(parent)
+
+        private fun createRow(parent: ViewGroup): Row {
             val context = parent.context
             val density = context.resources.displayMetrics.density
             // 12 dp padding and a 40 dp avatar; at density 2.5 these are 30 px and 100 px.
@@ -133,7 +172,43 @@
             return Row(root, avatar, name, follow)
         }
 
-        override fun onBindViewHolder(holder: Row, position: Int) {
+        private fun createFooter(parent: ViewGroup): Footer {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val padding = (12 * density).toInt()
+            val spinnerSize = (40 * density).toInt()
+            val root = LinearLayout(context).apply {
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                // Keeps the height when the message replaces the spinner.
+                minimumHeight = spinnerSize + 2 * padding
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setOnClickListener { retry() }
+            }
+            val spinner = ProgressBar(context)
+            root.addView(spinner, LinearLayout.LayoutParams(spinnerSize, spinnerSize))
+            val message = TextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                text = "Could not load people. Tap to try again."
+            }
+            root.addView(message)
+            return Footer(root, spinner, message)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is Row -> bindRow(holder, position)
+                is Footer -> bindFooter(holder)
+            }
+        }
+
+        private fun bindFooter(holder: Footer) {
+            holder.spinner.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.message.visibility = if (failed) View.VISIBLE else View.GONE
+            holder.root.isClickable = failed
+        }
+
+        private fun bindRow(holder: Row, position: Int) {
             val person = people[position]
             val context = holder.root.context
             // The name falls back from title to author name to username. That shown text also
